The splash screen does all of its real work on the main thread. The database is created in onCreate, and a backup import (reading the file and writing both record lists) runs only after the full three-second wait, still on the main thread. The splash time is wasted, and with a large backup the screen freezes after the delay.

The database preparation and any import should run in the background while the splash is shown. MainActivity should open once both the work and the minimum delay are done. Back-press and rotation behaviour should be kept.

Right now onCreate calls db.createDataBase() directly, on the main thread. It then posts one delayed Runnable for SPLASH_DURATION. When that Runnable fires, and only then, it checks file, AppC.isbackUp() and AppC.getVersionCode(). If an import is due it calls Import(). Import shows a toast, reads both lists through ExportImportUtil and calls db.updateRecords and db.updateRecordsSub. All of that also happens on the main thread, and MainActivity opens straight after.

So the three seconds of splash do nothing useful. The expensive part starts only after they are over, and it blocks the UI thread while the splash layout is still showing. The database copy in onCreate blocks it too, before the first frame is drawn. A big backup file could push the import past the point where the system reports the app as unresponsive.

What I want instead is two independent conditions. The minimum splash time must have elapsed, and the preparation work (database creation plus an optional import) must have finished. MainActivity opens when both are true. The work runs on a plain java.lang.Thread started from onCreate, so no new import or library is needed.

The postDelayed Runnable shrinks to setting a flag and calling a shared check. The worker posts back through the same handler when it is done, sets its own flag, and calls the same check. Both flags live on the main thread only, so they need no synchronisation. Keeping the existing Handler for the delay, rather than sleeping in the worker, keeps the two concerns apart and keeps onDestroy's removeCallbacksAndMessages meaningful.

I considered keeping the structure and just moving Import() into a thread started from the delayed Runnable. That would still waste the splash time and would still need a second hand-off back to the main thread to start MainActivity. Starting the work in onCreate gives the overlap for free.

The import decision moves into the worker unchanged. The same two branches stay, with the same Log.e tags and texts. The same writes happen after a successful Import(): setIsbackUp(true) and setVersionCode(versionCode) in the first branch, the reverse order in the second. The explanatory comment with the version 3 to 4 example moves with it. The database comment needs mending, because createDataBase no longer "runs before the delayed task". It now runs first inside the worker, which is what guarantees the database exists before Import writes to it.

The toast cannot be shown from the worker. It moves out of Import() into onCreate, guarded by a small helper that answers the same question as the worker's branches. That helper is file != null, and either isbackUp() is false or the stored version code differs from versionCode. The text stays exactly as it was. The user now sees it at launch rather than three seconds in, which matches when the import actually starts. Import()'s javadoc has to drop the claim that it shows the toast.

Rotation and back press are the edge cases. Today onDestroy removes the pending Runnable, so a rotated splash simply starts its own three seconds, and nothing has been imported yet. With a worker, the old activity's thread keeps running after onDestroy and will later post to the old handler. removeCallbacksAndMessages cannot catch a message posted after it ran. A destroyed flag set in onDestroy, and checked by the shared open check, stops that late message from starting MainActivity on behalf of a dead activity.

The new activity starts its own worker too. Without care, that would call createDataBase and possibly Import a second time while the first worker is still writing. I wrap the whole worker body in a static lock object. The second worker then waits for the first and re-reads the AppC flags inside the lock. By then the first worker has stored the backed-up flag and version code, so the second worker skips the import and only repeats createDataBase. That call probably returns early when the database already exists, but that still has to be checked against DataBaseHelper.

One remaining cost is the toast. The main-thread check in the new onCreate can run before the first worker has stored the flags, so after a rotation mid-import the toast may appear twice. I accept that, since it is cosmetic. Reading AppC from the worker assumes the holder tolerates access off the main thread. It is probably backed by preferences, which do, but I will note that to verify.

A back press keeps its meaning. mIsBackButtonPressed still stops MainActivity from opening, and its comment now names the shared check instead of the delayed task. super.onBackPressed() finishes the activity, which also sets the destroyed flag. The worker is not cancelled, so an import that has started runs to completion and records its flags. I prefer that to abandoning it halfway through the two record lists.

file, versionCode and handler are all assigned before Thread.start(), so the worker sees them without further publication. The original "prevent relaunch" comment moves to the shared check, where the back-press test now lives.

Two examples. First, a backup file exists, the stored version is 3 and the running version is 4. Today the splash shows for 3000 ms, then the toast appears and Import runs on the main thread, then version 4 is stored and MainActivity opens. With the new lines, the toast appears immediately and the worker imports and stores 4 in the background. If that takes one second, MainActivity opens at the 3000 ms mark. If it takes five seconds, it opens when the worker reports back, with the UI responsive throughout. Second, there is no backup file. Both versions do no import. The only difference is that createDataBase runs on the worker instead of blocking onCreate, and MainActivity still opens after 3000 ms.

A test should advance the main looper past SPLASH_DURATION, let the worker finish, and assert that MainActivity was started exactly once. Pressing back before either event should prevent any start. With a stored version code different from the running one, it should assert that both AppC values are updated. It should also cover a destroyed activity whose worker finishes late and assert that nothing is started. Launching the splash from the reminder's PendingIntent is unaffected, since only the inside of the activity changes.

@@ -1,9 +1,10 @@
 /*
- * Shows a splash layout, prepares the database, and after a three-second delay imports a backup
- * file found by ExportImportUtil when needed, then opens MainActivity and finishes. The import
- * decision uses two values the settings export also writes to the shared holder: the backed-up
- * flag and the stored version code. A back press before the delay sets a flag so the delayed task
- * does nothing.
+ * Shows a splash layout and, on a background thread, prepares the database and imports a backup
+ * file found by ExportImportUtil when needed. MainActivity opens, and this screen finishes, once
+ * both that work and a three-second delay are done. The import decision uses two values the
+ * settings export also writes to the shared holder: the backed-up flag and the stored version
+ * code. A back press sets a flag so MainActivity is not opened; the preparation still runs to
+ * its end.
  */
 package com.pelsaria;
 
@@ -37,7 +38,7 @@
     private ApplicationContextHolder AppC;
     private File file;
     /**
-     * Written by onBackPressed and read by the delayed task, both on the main thread.
+     * Written by onBackPressed and read by openMainIfReady, both on the main thread.
      */
     private boolean mIsBackButtonPressed;
     /**
@@ -45,6 +46,20 @@
      */
     int versionCode;
     private Handler handler;
+    /**
+     * Held by the worker for the whole preparation, so a screen made again, as on rotation,
+     * waits for an earlier screen's worker instead of copying or importing alongside it.
+     */
+    private static final Object IMPORT_LOCK = new Object();
+    /**
+     * Set on the main thread when the splash delay has passed and when the worker has finished.
+     */
+    private boolean mDelayElapsed;
+    private boolean mPrepared;
+    /**
+     * Set in onDestroy, so a worker that reports back late does not open MainActivity.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,45 +78,31 @@
             e.printStackTrace();
         }
 
-        try {
-            // Runs before the delayed task, so the database exists when Import writes the records.
-            db.createDataBase();
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (needsImport()) {
+            Toast.makeText(SplashActivity.this, "Your Backup is found so its Import", Toast.LENGTH_SHORT).show();
         }
 
         handler = new Handler();
+        // The database copy and any import run off the main thread while the splash is shown.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                prepareInBackground();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPrepared = true;
+                        openMainIfReady();
+                    }
+                });
+            }
+        }, "SplashPrepare").start();
+
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                // prevent SplashActivity to be relaunched if BACK button is pressed just after launching the app
-                if (!mIsBackButtonPressed) {
-
-                    if (file != null) {
-                        // Imports when no backup has been recorded, or when one has but under
-                        // another version code; otherwise skips. Example: stored version 3,
-                        // running version 4, imports and stores 4.
-                        if (!AppC.isbackUp()) {
-                            Import();
-                            AppC.setIsbackUp(true);
-                            AppC.setVersionCode(versionCode);
-
-                            Log.e("BackUp", "Back up already in sdcart so reimport it");
-
-                        } else if (AppC.getVersionCode() != versionCode) {
-                            Import();
-
-                            AppC.setVersionCode(versionCode);
-                            AppC.setIsbackUp(true);
-
-                            Log.e("BackUp++","UPDATE");
-                        }
-                    }
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                mDelayElapsed = true;
+                openMainIfReady();
             }
         }, SPLASH_DURATION);
     }
@@ -109,7 +110,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A screen made again, as on rotation, posts its own delayed start.
+        mDestroyed = true;
+        // A screen made again, as on rotation, posts its own delayed start and waits for any
+        // preparation still running; a worker posting after this point is stopped by mDestroyed.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -121,11 +124,67 @@
     }
 
     /**
-     * Shows the toast and then reads the main and sub lists from the backup file, writing each to
-     * the database only if it is non-empty.
+     * Runs on the worker thread. The flags are read again inside the lock, so a later worker
+     * skips an import that an earlier one has already finished and recorded.
+     */
+    private void prepareInBackground() {
+        synchronized (IMPORT_LOCK) {
+            try {
+                // Runs before the import, so the database exists when Import writes the records.
+                db.createDataBase();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            if (file != null) {
+                // Imports when no backup has been recorded, or when one has but under
+                // another version code; otherwise skips. Example: stored version 3,
+                // running version 4, imports and stores 4.
+                if (!AppC.isbackUp()) {
+                    Import();
+                    AppC.setIsbackUp(true);
+                    AppC.setVersionCode(versionCode);
+
+                    Log.e("BackUp", "Back up already in sdcart so reimport it");
+
+                } else if (AppC.getVersionCode() != versionCode) {
+                    Import();
+
+                    AppC.setVersionCode(versionCode);
+                    AppC.setIsbackUp(true);
+
+                    Log.e("BackUp++","UPDATE");
+                }
+            }
+        }
+    }
+
+    /**
+     * Same decision as prepareInBackground, taken on the main thread to decide on the toast.
+     */
+    private boolean needsImport() {
+        return file != null && (!AppC.isbackUp() || AppC.getVersionCode() != versionCode);
+    }
+
+    /**
+     * Opens MainActivity once the delay has passed and the worker has finished, unless the
+     * screen was left with BACK or destroyed in the meantime.
+     */
+    private void openMainIfReady() {
+        // prevent SplashActivity to be relaunched if BACK button is pressed just after launching the app
+        if (mDestroyed || mIsBackButtonPressed || !mDelayElapsed || !mPrepared) {
+            return;
+        }
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Reads the main and sub lists from the backup file on the calling thread, writing each to
+     * the database only if it is non-empty. The toast is shown by onCreate before the worker starts.
      */
     private void Import() {
-        Toast.makeText(SplashActivity.this, "Your Backup is found so its Import", Toast.LENGTH_SHORT).show();
         if (file != null) {
             List<UpdateCategoryRecord> result = ExportImportUtil.getInstance(getApplicationContext()).readArray(file);
             if (result != null && result.size() > 0)
